On row 43 of quadro RZ, a year and its amount make sense only together: column 1 goes with column 2, and column 3 with column 4. Today an amount with no year passes without comment, and so does a year with no amount. The operator should be asked to confirm either case, with the missing-field diagnostic 1016 reported on the empty field, at the gravity the other row 43 checks use. Complete pairs and wholly empty pairs must give what they give now, and the check on which years are admitted, on rows 43 and 44, must stay as it is.

The year checks on rows 43 and 44 all have one shape. A year is compared with Costanti.ANNO_RIFERIMENTO and Costanti.ANNO_PRESENTAZIONE, and diagnostic 1012 is raised only when the value is nonzero and matches neither. The first part of that condition, L(codice) != 0, is what lets an empty year through. That is right for a row the taxpayer did not use, but the condition never looks at the neighbouring amount, so it cannot tell an unused pair from one that is half filled.

The amount checks do not close the gap. RZ043002 and RZ043004 are only capped from above, by RZ045004 less the other one, and exceeding the cap gives 1027. An amount within the cap is accepted whatever its year field holds. An amount of zero always passes too, since tronca never returns a cap below zero, even when a year has been written beside it. Each field is therefore judged alone, and the relation between the two is never stated.

Take RZ043003 empty, RZ043004 at 500, RZ045004 at 500 and RZ043002 empty. Under the present lines the year test stops at its first condition, the cap works out at 500, and 500 is not greater than 500, so nothing is emitted for this pair. Under the new lines the year is still acceptable as a year, but the pair test finds zero beside a nonzero amount and raises 1016 on RZ04300300000001. The cap check then runs as before and stays silent.

The opposite case is RZ043001 holding the reference year with RZ043002 empty. Today that is silent as well, since the year is one of the two admitted and there is no amount to exceed anything. With the change, 1016 is raised on RZ04300200000001, because there the amount is the missing half. I want the diagnostic on the empty field and not on the filled one, so that the operator is sent straight to the place that needs a value.

I could put an extra if after each of the two year blocks, but the pair rule has two branches and would then be written out twice, next to a year rule already written four times. A small private method taking the two field codes keeps the pair rule in one place. It has to apply the year rule as well, so I move that rule into a method of its own and let the two year fields of row 44 call it too. Their condition, code, gravity and arguments are unchanged, so row 44 gives the same results.

I do not extend the pair rule to row 44. Its columns 1 and 3 are years, and columns 2 and 4 are probably the matching amounts, but the lines around the year checks do not read them. Asking for confirmation on a guess about the form would be worse than leaving the row alone. If the form instructions confirm the layout, extending the rule is a matter of swapping two calls.

For the gravity I take Costanti.CONFERMA. The year checks and the 1027 caps on row 43 use it, and an incomplete pair is the same sort of doubt: probably an oversight, and something an operator can look at and confirm. A blocking gravity would stop returns that get through today, which is more than this needs. Because the value is read from Costanti at the moment of the call, the new diagnostics follow whatever gravity is in force for their neighbours. A return with a half-filled pair will probably end with a different overall return code than now, and that is the purpose of the check.

Emptiness is tested by value, as the year check already does: zero counts as not filled in. The year is read with L and the amount with D, which is how the neighbouring lines read them. A year that is neither of the admitted ones and also has no amount gets both 1012 and 1016, on different fields, and I think that is correct since two separate things are wrong. The two 1016 branches exclude each other, so one pair never gets more than one of them. Both fields at zero falls into neither branch.

Order matters a little to anyone comparing output. The pair test runs right after the year test and before the cap on the same amount, so existing diagnostics keep their relative order and 1016 falls between 1012 and 1027. The only construction of this quadro that I know of passes a document and a quadro name, and nothing about that call changes.

A test should cover, for both pairs of row 43, an amount alone, a year alone, both empty and both filled with an admitted year, checking the field code carried by 1016 and its absence in the last two cases. It should also pin an unadmitted year on each of the four year fields, to show that 1012 still comes out on rows 43 and 44, and a row 44 year with nothing beside it, which must stay silent. Whether the text behind 1016 reads well at confirmation gravity still has to be checked.

@@ -3,7 +3,8 @@
  * and 15 to 30 compare each tax column with the rounded product of base and rate. Rows 31 to 42
  * are each passed to a Modello77006 set up with the return, record B and the gravity codes. Rows
  * 7, 8 and 43 to 45 are then checked against ranges from tronca, which allows one unit of rounding
- * per addend. Costanti.CONFERMA is shared static state: in assistance with MZ equal to 1 it
+ * per addend. On row 43 each year must also come with its amount, and each amount with its year.
+ * Costanti.CONFERMA is shared static state: in assistance with MZ equal to 1 it
  * becomes 4 for the whole run, and MZ is cleared when the collected return code is zero.
  */
 package zallavo.IDTE.modUNICOSC2006;
@@ -310,13 +311,9 @@
 		campoNonSuperiore("RZ00700500000001", "RZ00700200000001", "1027", true);
 		campoNonSuperiore("RZ00700600000001", "RZ00700400000001", "1027", true);
 
-		codice = "RZ04300100000001";
-		// Year fields must be empty or hold the reference year or the presentation year.
-		if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO
-				&& L(codice) != Costanti.ANNO_PRESENTAZIONE)
-		{
-			DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-		}
+		// Row 43 holds two pairs of year and amount, in columns 1-2 and 3-4; each pair must be
+		// either complete or empty.
+		controllaCoppiaRZ43("RZ04300100000001", "RZ04300200000001");
 		codice = "RZ04300200000001";
 		// RZ043002 and RZ043004 are each capped only from above, by RZ045004 minus the other.
 		limiti = tronca("00000001", "RZ045004-RZ043004");
@@ -325,12 +322,7 @@
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice),
 					limiti[1]);
 		}
-		codice = "RZ04300300000001";
-		if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO
-				&& L(codice) != Costanti.ANNO_PRESENTAZIONE)
-		{
-			DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-		}
+		controllaCoppiaRZ43("RZ04300300000001", "RZ04300400000001");
 		codice = "RZ04300400000001";
 		limiti = tronca("00000001", "RZ045004-RZ043002");
 		if (D(codice) > limiti[1])
@@ -338,18 +330,9 @@
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice),
 					limiti[1]);
 		}
-		codice = "RZ04400100000001";
-		if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO
-				&& L(codice) != Costanti.ANNO_PRESENTAZIONE)
-		{
-			DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-		}
-		codice = "RZ04400300000001";
-		if (L(codice) != 0 && L(codice) != Costanti.ANNO_RIFERIMENTO
-				&& L(codice) != Costanti.ANNO_PRESENTAZIONE)
-		{
-			DIA(Costanti.CONFERMA, "1012", codice, S(codice));
-		}
+		// On row 44 only the years themselves are checked.
+		controllaAnnoRZ("RZ04400100000001");
+		controllaAnnoRZ("RZ04400300000001");
 		// Controllo che RZ045003 non sia inferiore a RZ008002
 		codice = "RZ04500300000001";
 		if(L("RZ04500300000001")<L("RZ00800200000001")){
@@ -428,6 +411,36 @@
 	}
 	
 	/**
+	 * Year fields must be empty or hold the reference year or the presentation year; any other
+	 * value gets diagnostic 1012 with CONFERMA.
+	 */
+	private void controllaAnnoRZ(String campoAnno)
+	{
+		if (L(campoAnno) != 0 && L(campoAnno) != Costanti.ANNO_RIFERIMENTO
+				&& L(campoAnno) != Costanti.ANNO_PRESENTAZIONE)
+		{
+			DIA(Costanti.CONFERMA, "1012", campoAnno, S(campoAnno));
+		}
+	}
+	
+	/**
+	 * Checks the year with controllaAnnoRZ, then emits diagnostic 1016 with CONFERMA on the empty
+	 * field when only one of campoAnno and campoImporto is filled in. A zero counts as empty.
+	 */
+	private void controllaCoppiaRZ43(String campoAnno, String campoImporto)
+	{
+		controllaAnnoRZ(campoAnno);
+		if (L(campoAnno) == 0 && D(campoImporto) != 0)
+		{
+			DIA(Costanti.CONFERMA, "1016", campoAnno, "");
+		}
+		else if (L(campoAnno) != 0 && D(campoImporto) == 0)
+		{
+			DIA(Costanti.CONFERMA, "1016", campoImporto, "");
+		}
+	}
+	
+	/**
 	 * Emits the diagnostic with CONFERMA when campo1 exceeds campo2, passing campo2's value only
 	 * if mostraLimite is set; the result is 0 in every path.
 	 */
